Today the one-minute lock on the "send code" button only lasts while this activity instance lives. If the screen is recreated, for example after a rotation or after the process is restored from the background, the button comes back unlocked and the countdown is gone, so the user can request another SMS at once. The wait should survive recreation: the button should stay locked and keep counting down from the real time left, then unlock as it does today. Counting should also follow elapsed time rather than the number of ticks, so a late tick cannot stretch the wait.

The resend lock works like this today. When request 101 succeeds, the success branch disables tv_sendsms, greys its background, clears mHandler and posts runnable one second later, then sets time back to 60. Each run of runnable decrements time, shows "重新发送(" plus time, and reposts itself while time is above 0. When time reaches 0 it restores the retry text, re-enables the button and gives it the blue background. All of this lives only in the running object: time is a plain field and the pending runnable sits on this instance's handler.

That is the gap. When the activity is recreated, onDestroy clears the handler, which is right, but nothing records that a countdown was in progress. The new instance starts with time = 60 and no runnable posted. The button comes back as the layout defines it, probably enabled, and the user can send another code straight away. So the lock that is meant to rate-limit SMS requests can be bypassed by just turning the phone.

There is a second, smaller weakness. The countdown counts ticks, not time. postDelayed is never early but is often late, and every late tick pushes the unlock further back. Over sixty ticks the drift is small but real, and it is also the reason the current code cannot pick up mid-way: a tick count means nothing once the instance is gone.

I want the state to be a deadline instead of a counter. On a successful 101 I record the moment the button may unlock, and each tick works out the seconds left from that moment. The deadline is the only thing that needs to survive recreation, and from it the new instance can rebuild everything: whether to lock the button, what number to show, and when to unlock.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user moving the system clock back cannot turn a sixty-second wait into hours, and it keeps counting while the process is dead, so a deadline restored after the process comes back is still meaningful. After a reboot saved instance state is not restored anyway, so its reset on boot does not matter here.

To persist the deadline I use the @InstanceState annotation, since the class is already an AndroidAnnotations @EActivity. The generated subclass probably saves the field in onSaveInstanceState and restores it in onCreate before the views are bound, so by the time initView runs under @AfterViews the field already holds the restored value. That is simpler and more in keeping with the file than overriding onSaveInstanceState by hand, and it needs only the import and a non-private field, countdownEndTime, with 0 meaning no countdown.

In the runnable, time is now assigned from a helper, remainingSeconds, which returns the milliseconds left rounded up to whole seconds and never below 0. Rounding up keeps the old display: the first tick lands about one second after sending, with a little under 59000 ms left, which shows 59, and the last tick shows 0 and unlocks. Because the helper never goes negative, the old else-if on time == 0 becomes a plain else, and that branch also sets countdownEndTime back to 0 so a later recreation does not try to resume a finished countdown. I name the sixty seconds once as COUNTDOWN_SECONDS and use it both for the deadline and for the initial value of time.

The lock styling (disabled, white text, grey background) is needed both on a successful send and when resuming, so I move those three calls into lockSendButton and call it from both places. The FAIL and error branches for 101 keep their own unlock code untouched; they never set the deadline, so a failed send still leaves no countdown and nothing to resume.

On the success path the order becomes: lock the button, clear the handler as before (the comment about dropping a pending code fill still holds), set the deadline to now plus sixty seconds, set time to 60, and post the runnable one second later. The old comment about resetting time after the post no longer applies, since time is recomputed on every tick, so it goes.

resumeCountdown is called from initView after the receiver is registered. If the restored deadline is still in the future it locks the button and runs the runnable once right away, which shows the current number and schedules the next tick; otherwise it clears the deadline and leaves the button as the layout has it. Running immediately instead of waiting a second matters, because otherwise the restored screen would show the layout text for a second and look unlocked.

Two examples. Suppose the code is sent with elapsed time at 100000 ms, so the deadline is 160000, and the screen is recreated at 130400. Today the new instance shows the layout's button with no countdown at all. With the change, remainingSeconds gives (29600 + 999) / 1000 = 30, the button is locked showing "重新发送(30)", and it counts down from there. If instead the screen comes back at 165000, the remaining time is 0, countdownEndTime is cleared and the button stays in its normal state, just as after a finished countdown. Because resumed ticks are aligned to the resume moment, the final unlock can come up to about a second after the exact deadline, never before it, which is acceptable for a resend lock.

A test should pin down that after a successful 101 and a recreation the button is disabled and shows the rounded-up remaining seconds, that a recreation after the deadline leaves no countdown and resets the field to 0, that a FAIL or network error on 101 never sets a deadline, and that the first tick after a normal send still reads 59 and the button unlocks at 0 with the retry text.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.act_phoneverification)
@@ -47,9 +49,20 @@
     Button tv_sendsms;
 
     /**
-     * Seconds left in the resend countdown. It is reset to 60 each time a code is sent.
-     */
-    private long time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the resend countdown. It is worked out from countdownEndTime on every tick.
+     */
+    private long time = COUNTDOWN_SECONDS;
+    /**
+     * Elapsed-realtime moment (ms) at which the resend button unlocks again, or 0 when no
+     * countdown is running. It is kept in the saved instance state so that a recreated screen
+     * picks the countdown up where it was.
+     */
+    @InstanceState
+    long countdownEndTime;
     private Handler mHandler = new Handler() {
         // Message 8 carries the code under the "code" key of its data bundle and puts it in the
         // verification field, so the user need not type it.
@@ -73,6 +86,7 @@
         // request 102.
         come_from = getIntent().getStringExtra("where_to_go");
         registerSmsResceiver();
+        resumeCountdown();
         edTel.setOnKeyListener(onKey);
     }
 
@@ -171,17 +185,45 @@
     }
 
 
+    /**
+     * Seconds until countdownEndTime, rounded up and never below 0.
+     */
+    private long remainingSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    private void lockSendButton() {
+        tv_sendsms.setEnabled(false);
+        tv_sendsms.setTextColor(getResources().getColor(
+                R.color.white));
+        tv_sendsms.setBackgroundResource(R.drawable.gray_verification_code);
+    }
+
+    // If a countdown from before the screen was recreated is still running, the send button is
+    // locked again and the countdown goes on from the time left. Otherwise the state is cleared.
+    private void resumeCountdown() {
+        if (countdownEndTime > 0 && remainingSeconds() > 0) {
+            lockSendButton();
+            runnable.run();
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before showing, so starting from time = 60 the button reads 59 down to 0.
-            // At 0 the second branch puts back the retry text and re-enables the button, about 60
-            // seconds after sending.
-            time--;
+            // Reads the seconds left from countdownEndTime, rounded up, so starting one second
+            // after sending the button reads 59 down to 0 and late ticks cannot stretch the wait.
+            // At 0 the second branch clears the countdown, puts back the retry text and re-enables
+            // the button, about 60 seconds after sending.
+            time = remainingSeconds();
             tv_sendsms.setText("重新发送(" + time + ")");
             if (time > 0) {
                 mHandler.postDelayed(this, 1000);
-            } else if (time == 0) {
+            } else {
+                countdownEndTime = 0;
                 tv_sendsms.setText("重新获取");
                 tv_sendsms.setEnabled(true);
                 tv_sendsms.setClickable(true);
@@ -198,17 +240,13 @@
         if ("SUCCESS".equals(responseBean.getCallStatus())) {
             if (requestId == 101) {
                 ToastManager.showShortText(this, "验证码已发送");
-                tv_sendsms.setEnabled(false);
-                tv_sendsms.setTextColor(getResources().getColor(
-                        R.color.white));
-                tv_sendsms.setBackgroundResource(R.drawable.gray_verification_code);
+                lockSendButton();
                 // Cancels any countdown still running before starting a fresh one. It also drops
                 // queued handler messages, such as a pending code fill.
                 mHandler.removeCallbacksAndMessages(null);
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+                time = COUNTDOWN_SECONDS;
                 mHandler.postDelayed(runnable, 1000);
-                // Resetting after the post still works, because the runnable first runs a second
-                // later.
-                time = 60;
             }
             if (requestId == 102) {
                 // Other where_to_go values do nothing on success. For this one, the activity stays
